The OBB check only answers yes or no. It accepts a matching expansion file from either the OBB directory or the app's files directory, but never says which copy it accepted. Code that goes on to open the file has to guess the directory or repeat the search, and a repeated search can drift from the real rules. Let callers ask, for each expected expansion file, which copy on the device was accepted, and see which ones are missing. The existing yes/no check must keep giving the same answers to its current callers.

The check already does all the work needed to locate an expansion file. For each entry in `obbFiles` it builds a name from the version and the package name, tries the OBB directory, then tries the app's files directory. When a candidate passes, the loop just hits `continue`, and the `File` that passed is thrown away. All that survives is a boolean at the end of `hasObbFiles`.

That matters because there are two valid locations. A true result means that a good copy is in one of them, and the caller cannot tell which. I know that `SplashActivity` sets an `obbDirPath` from `getFilesDirPath`, and `LocaleManager` also takes its OBB path from `getFilesDirPath`. Code like that probably has to work out by itself whether the files directory is the right place, and nothing here helps it do so.

A caller could rebuild the search, but the rules are easy to get slightly wrong. The length must equal the expected size exactly, the OBB directory comes first, and only that first check asks for `canRead()`. A second version that leaves out the length test would happily pick a partial download that `hasObbFiles` had rejected. The answer to where the file is should therefore come from the same loop that decides whether it is there.

So I turn the existing loop into `findObbFiles`, which returns a `File[]` with one slot per entry of `obbFiles`, in the same order. An accepted copy goes into its slot, and an entry with no accepted copy leaves null there. `hasObbFiles` becomes a short pass over that array that returns false on the first null. There is then one search and one set of rules, and the boolean cannot disagree with the locations.

I considered returning a list of only the files that were found. With that shape a gap would shift the later files, and a caller could no longer match a file to its expected entry without parsing names. Returning null for the whole result when anything is missing would hide which entry is the problem. A slot per entry avoids both, and it needs no new type or import, since `File` is already used here. The array is allocated on each call, so a caller that modifies it harms nobody else.

Take an entry with version 7 and size 1000 in an app whose package is `com.example.app`, so the name is `main.7.com.example.app.obb`. Suppose the OBB directory holds a 400-byte copy and the files directory holds a 1000-byte one. Today the first length test fails, the second passes, and for that single entry `hasObbFiles` returns true with no hint of which copy won. With the new code `findObbFiles` returns an array whose only element is the files directory copy, and `hasObbFiles` still returns true. If the files directory copy is also 400 bytes, the present code returns false; the new code gives an array holding null, and `hasObbFiles` again returns false.

The exception handling keeps its meaning. If the OBB directory check throws, the trace is printed and the files directory is still tried, as now. If the second check throws, the slot has not been assigned, so it stays null and the entry counts as missing. The slot is only written after every condition has passed, so a rejected candidate never leaks out.

One detail of the walk does change. The present loop returns at the first missing entry, whereas the new one carries on so that every slot reflects a real check. The boolean is unaffected, because one null is enough for false. With several entries and an early gap there would be a few more file lookups, and possibly another printed trace, which seems a fair price for a complete answer. The files directory check still does not test readability, so a returned file from there can in principle fail to open; I say so in the method comment and leave the rule alone, because tightening it would change what `hasObbFiles` accepts.

Tests should pin down the location as well as the boolean. A full-length copy only in the files directory should come back as that file, full-length copies in both places should yield the OBB directory one, and a short copy in the OBB directory should fall through to a good one in the files directory. With no acceptable copy, the array should keep its length and hold null while `hasObbFiles` returns false. Existing tests already assert `hasObbFiles` both ways, and those should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the expansion (OBB) file this build needs is already on the device. A static
  * block picks one version and byte size, depending on FeatureFlag.isEnabled(), and records them in
- * obbFiles. hasObbFiles looks for each entry by name, first in the OBB directory and then in the
- * app's files directory. A file counts only if its length equals the expected size exactly.
+ * obbFiles. findObbFiles looks for each entry by name, first in the OBB directory and then in the
+ * app's files directory, and reports the copy it accepted. hasObbFiles only tells whether every
+ * entry was found. A file counts only if its length equals the expected size exactly.
  */
 package app.download;
 
@@ -45,8 +46,17 @@
         return ctx.getFilesDir().getPath() + File.separator;
     }
 
-    public static boolean hasObbFiles(Context ctx) {
-        for (ObbFile file : obbFiles) {
+    /**
+     * Locates the expected files on the device. The result has one slot per entry of obbFiles, in
+     * the same order. A slot holds the accepted copy, or null if neither directory has one.
+     *
+     * The OBB directory wins when both directories hold a matching copy. A copy from the files
+     * directory is matched by name and length only, so opening it can still fail.
+     */
+    public static File[] findObbFiles(Context ctx) {
+        final File[] found = new File[obbFiles.length];
+        for (int i = 0; i < obbFiles.length; i++) {
+            final ObbFile file = obbFiles[i];
             final long newMainFileSize = file.size;
             final String packageName = ctx.getPackageName();
             final String newMainFileName = "main." + file.version + "." + packageName + ".obb";
@@ -54,6 +64,7 @@
                 File file2 = new File(ctx.getObbDir().getPath() + File.separator + newMainFileName);
                 // A copy of the wrong length, such as a partial download, counts as missing.
                 if (file2.exists() && file2.canRead() && file2.length() == newMainFileSize) {
+                    found[i] = file2;
                     continue;
                 }
             } catch (Exception e1) {
@@ -64,14 +75,24 @@
                 File file3 = new File(getFilesDirPath(ctx) + newMainFileName);
                 // Unlike the OBB directory check, this one does not test readability.
                 if (file3.exists() && file3.length() == newMainFileSize) {
-                    continue;
+                    found[i] = file3;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Reached when neither location holds a matching file or a check threw; the first
-            // missing entry ends the scan.
-            return false;
+            // An entry that neither check accepted keeps its null slot, and the scan goes on so
+            // that the result covers every entry.
+        }
+
+        return found;
+    }
+
+    public static boolean hasObbFiles(Context ctx) {
+        // One missing entry is enough to make the whole set incomplete.
+        for (File file : findObbFiles(ctx)) {
+            if (file == null) {
+                return false;
+            }
         }
 
         return true;
